Setting a withdrawal password runs its request on a background thread, and the result comes back on that same thread. The success toast, the "网络错误" toast, finishing the screen and hiding the wait dialog all touch the UI from that thread. Android does not allow this: a toast cannot be created off the main thread. So when the network fails, the dialog stays on screen and the failure callback never runs. On success, the saved hash and the closing of the screen are probably never reached. The response needs to be handled on the main thread.

`requestUrl` shows the wait dialog and then starts a new `Thread`, which calls `YXHttpUtils.doPost`. The `over` callback it passes does the rest. It stores `json`, checks the code, calls the listener, shows a `Toast` when there is no response, and finally calls `dialog.disMiss()`. Since the call is already wrapped in its own thread, `doPost` probably runs synchronously and calls `over` on that worker thread. Everything inside `over` therefore runs off the main thread.

That breaks both branches. With no response, `Toast.makeText` runs on a thread that has no looper, and Android throws there. The `onInternetFail` call and the `dialog.disMiss()` after it are never reached, so the wait dialog stays up and blocks the screen. On success, the listener in `saveCashPwd` calls `T.showShort`, which most likely builds a toast as well. It would throw before `WzhSpUtil.putSp("cash_pwd", ...)` and `finish()` run. The server would then hold the new password while the screen stays open. The dialog teardown also touches a window from the wrong thread.

Here is a concrete case: a withdrawal submit where `doPost` delivers a null `ResponseModel`. Today the toast call throws, `onInternetFail` is not called, and the dialog remains visible. After the fix, the body is handled on the main thread. `json` becomes "", the "网络错误" toast appears, `onInternetFail` runs, and because `isShowDialog` is true the dialog is dismissed. A second case is a response whose code equals `ResponseModel.CODE_SUCCESE`. Now "密码设置成功" is shown, the hash is stored, the activity finishes and the dialog is hidden, all on the main thread.

I keep the network call on the worker thread and only move the handling back. `over` will wrap a single call in `runOnUiThread`. That call goes to a new private method that holds the current body unchanged: the `json` bookkeeping, the success check, the failure toast, the listener calls and the final dismiss. Moving the body out keeps `over` short. It also means the logic and comments that describe which codes reach which listener method stay as they are. `over` takes `rm` as `final` so the runnable can capture it.

The code suggests another route: post through the existing `handler`. That handler already receives the codes from `HttpTask`, and its switch ignores unknown codes. Routing this response through it would need a new message code and some way to carry the listener and the dialog flag along. It would also mix two unrelated flows in one switch. `runOnUiThread` is a plain `Activity` method, so it needs no import and keeps this flow self-contained. I also decided against moving only the two toast calls. The listener calls `finish()`, and the dialog is a window too, so the whole handling should move.

Nothing else changes in behaviour. A non-success code still calls neither listener method and still hides the dialog. `json` is still cleared on a missing response. Only the thread the callbacks run on is different. `OnInternetListener` and `requestUrl` keep their signatures. The javadoc on `requestUrl`, the comment on `OnInternetListener` and the class header should now say that the listener answers on the main thread, so later callers can rely on it. `json` is now written only on the main thread, which also removes the unsynchronised write from the worker.

One edge case remains: the user leaves the screen while the request is in flight. The runnable still runs afterwards and dismisses a dialog whose window may be gone. That is a separate lifecycle concern, and I am not taking it on here. The login reset path is untouched, because it goes through `HttpTask` and the handler.

A test should drive `requestUrl` with a `doPost` that calls `over` on a background thread. It should then check three things after the main looper idles. With a null model, `onInternetFail` runs on the main thread and the dialog is dismissed. With a success model, `onInternet` gets the body text. With a non-success code, neither listener method runs but the dialog is still dismissed.

@@ -4,8 +4,8 @@
  * "2") and run the same 60-second countdown on the get-code label. On submit, both require the
  * entered code and phone to match what that request stored. The login flow then calls
  * HttpTask.resetPassword, and its result codes come back through the handler. The withdrawal flow
- * posts through requestUrl on a new thread and answers through an OnInternetListener; it also
- * requires the phone to equal the one on the stored user.
+ * posts through requestUrl on a new thread and answers through an OnInternetListener on the main
+ * thread; it also requires the phone to equal the one on the stored user.
  */
 package com.alderia.job_company.activity;
 
@@ -276,7 +276,8 @@
 
     /**
      * Shows the wait dialog when asked, then calls YXHttpUtils.doPost on a new thread and passes
-     * the result to listener. onInternet runs only when there is a response body and the code
+     * the result to listener on the main thread. onInternet runs only when there is a response
+     * body and the code
      * equals ResponseModel.CODE_SUCCESE. A response with any other code calls neither listener
      * method. A missing response shows a toast and calls onInternetFail.
      */
@@ -294,29 +295,15 @@
                 super.run();
                 YXHttpUtils.doPost(ResetPasswordActivity.this, map, url, false, false, new MyHttpUtils.HttpCallback() {
                     @Override
-                    public void over(ResponseModel rm) {
-                        if (rm != null && rm.getResponse() != null) {
-                            json = rm.getResponse().toString();
-                            Log.e("fragment:", "json-->:" + json);
-                            if (ResponseModel.CODE_SUCCESE.equals(rm.getCode())) {
-                                if (listener != null) {
-                                    listener.onInternet(rm, json);
-                                }
+                    public void over(final ResponseModel rm) {
+                        // doPost answers on this worker thread, so the toasts, the listener and
+                        // the dialog are handed back to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(rm, isShowDialog, listener);
                             }
-                        } else {
-                            // json is cleared so that the last body from an earlier call is not
-                            // mistaken for this one.
-                            json = "";
-                            Toast.makeText(ResetPasswordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onInternetFail();
-                            }
-                        }
-                        // The dialog is hidden in every case it was shown, including non-success
-                        // codes that call no listener method.
-                        if (isShowDialog) {
-                            dialog.disMiss();
-                        }
+                        });
                     }
                 });
             }
@@ -324,8 +311,37 @@
     }
 
     /**
-     * Callback for requestUrl: onInternet receives the model and its body text on success, and
-     * onInternetFail runs when no response came back.
+     * Runs on the main thread for requestUrl: records the body, calls the listener and hides the
+     * dialog when it was shown.
+     */
+    private void handleResponse(ResponseModel rm, boolean isShowDialog, OnInternetListener listener) {
+        if (rm != null && rm.getResponse() != null) {
+            json = rm.getResponse().toString();
+            Log.e("fragment:", "json-->:" + json);
+            if (ResponseModel.CODE_SUCCESE.equals(rm.getCode())) {
+                if (listener != null) {
+                    listener.onInternet(rm, json);
+                }
+            }
+        } else {
+            // json is cleared so that the last body from an earlier call is not
+            // mistaken for this one.
+            json = "";
+            Toast.makeText(ResetPasswordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onInternetFail();
+            }
+        }
+        // The dialog is hidden in every case it was shown, including non-success
+        // codes that call no listener method.
+        if (isShowDialog) {
+            dialog.disMiss();
+        }
+    }
+
+    /**
+     * Callback for requestUrl, always called on the main thread: onInternet receives the model
+     * and its body text on success, and onInternetFail runs when no response came back.
      */
     public interface OnInternetListener {
         public void onInternet(ResponseModel rm, String json);
